Uploading a track gives the caller nothing until the server has answered. The request can be large and mobile connections slow, so a screen waiting on the upload cannot tell a working transfer from a stalled one.

Let callers of uploadTrack optionally follow the upload: bytes sent so far, the total, and a whole percentage. It should start at zero, end at the full size, and not fire more than once per percent. If the upload is sent again after a 419, progress starts over. Callers that don't ask for progress must see no difference.

uploadTrack is a suspend function with a single outcome: it returns an UploadTrailResponse or it throws. Inside, makeUploadRequest builds the multipart body, posts it and hands the request to executeJson, which comes back only when there is a reply to decode. Between those two moments the caller learns nothing, however long the body takes to leave the device. The other calls probably carry small payloads, so this is the one place where the silence matters.

The information does exist at the right moment, just not anywhere a caller can reach. OkHttp asks the request body to write itself into a sink, and each chunk that goes into that sink is a step of progress. The present code passes buildBody() straight to post, so nobody stands between the body and the sink. What is needed is a thin RequestBody that delegates to the multipart body and counts on the way through.

I prefer wrapping the finished body to wrapping individual parts. Counting per part would give one number per file and leave the boundaries, the text fields and the GPX part to be added up separately. The outer body already knows its exact contentLength, boundaries included, so sent and total are measured in the same unit and meet at the end. buildBody can also stay exactly as it is.

Another option is to have uploadTrack return a Flow that emits progress and then the result. That changes the return type, and every caller would have to collect instead of receiving the response. A nullable callback as the last parameter, defaulting to null, is much gentler: existing Kotlin calls compile as they are. TrackRepository keeps this client in its api property and forwards login, register and logout to it; it probably forwards uploads as well, and can pass the callback on when a screen wants it.

What should the callback receive? A bare percentage is easy to show but loses the size, and a screen may prefer to display megabytes. Two loose Long arguments are easy to swap by mistake. I settle on a small data class, UploadProgress, holding sentBytes and totalBytes with percent derived from them. It is nested in the client, which keeps it clear of any type of the same name elsewhere in the package.

Frequency needs some thought. Okio moves data in segments of 8192 bytes, so a body dominated by files reaches the sink in a great many small writes. Calling out on each one would flood a UI with updates that look identical. I therefore compare the new percent with that of the last report and stay quiet when they match. That caps an attempt at one report per value from 0 to 100.

Take a body of 2,000,000 bytes written in steps of 8192. Today the caller sees only the final response. With the wrapper, the first report is 0 of 2,000,000. After the first step 8192 times 100 over 2,000,000 rounds down to 0, and after the second, 16384 still gives 0, so neither is reported. The third step reaches 24576, which gives 1, and the callback receives 24576 of 2,000,000.

The integer division also settles the end of the run. At 1,999,999 bytes the percent is still 99, and it becomes 100 only when sent equals the total. The last write therefore always differs from the previous report and is always announced, with no special case for completion. A caller can rely on 100 meaning that every byte has been handed over, though not that the server has accepted the track, and the documentation has to say so.

A small body behaves differently and exposes a trap. With 3000 bytes, everything fits in the buffer I place around the counting sink, and nothing moves on by itself. Unless that buffer is pushed out after the delegate finishes, OkHttp would receive fewer bytes than the announced length. I call emit for this, because flush would also force the underlying connection to flush, which is not this body's business. The caller then gets two reports, 0 of 3000 and 3000 of 3000.

The retry is the other case that matters. The comment above the try block describes a once-only 419 retry, and each attempt calls makeUploadRequest, which builds a fresh body. My wrapper is created there too, so its count starts at zero on the second attempt. Progress visibly falls back, which is honest: the whole payload really is being sent again. Hiding it by clamping to the highest value would leave the display frozen for an entire upload. I note the restart in the documentation and beside the retry.

The count lives inside writeTo rather than in a field of the wrapper. OkHttp may ask the same body to write itself more than once, for instance after a connection failure, and a counter kept on the object would then run past the total. Starting it on each writeTo gives every pass its own clean sequence. The wrapper also forwards contentType, contentLength and isOneShot, so OkHttp sees the same type, length and replay rules as for the multipart body alone.

The callback runs synchronously on the thread doing the writing, since uploadTrack works inside withContext(Dispatchers.IO). A slow callback slows the transfer, and one that throws interrupts it. I don't want to swallow exceptions from caller code, nor switch to the main dispatcher on the caller's behalf, because tests and background jobs may have none. Stating the contract plainly in the documentation is enough: return quickly, don't throw, move to the UI thread yourself.

When no callback is given, makeUploadRequest posts the plain multipart body, the same object type as today, with no wrapper and no extra buffer. An unknown length is the remaining corner: OkHttp signals it with -1, and percent then stays at 0 instead of dividing by a meaningless number. The parts are probably all strings or files with known lengths, so this should not arise here, but the property is public and ought to be well defined.

A test can use a client whose interceptor writes the request body into a Buffer and answers with a canned reply. It should pin down that the first report is zero, that percentages strictly rise, that the last report has sentBytes equal to totalBytes and to the size of the buffer, and that the bytes form an intact multipart body. A second case answers 419 once and expects the sequence to begin again at zero. A third passes no callback and checks that the upload still succeeds.

@@ -4,7 +4,8 @@
  * GPX text. Session state lives in the shared PersistentCookieJar, whose XSRF cookie baseRequest
  * copies into a header. login, register, toggleLike and uploadTrack first call ensureXsrf, then
  * retry once when the server answers 419. Failed replies become ApiException, which carries the
- * status code and a message taken from the body or from a fixed fallback.
+ * status code and a message taken from the body or from a fixed fallback. uploadTrack can also
+ * report how much of its body has been sent while the upload runs.
  */
 package net.cysalio.patika.data.remote
 
@@ -19,12 +20,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.track.GeoPointData
 import app.track.WaypointDraft
 import java.io.File
@@ -278,6 +285,14 @@
     /**
      * The GPX text and the waypoint JSON are built once. Each attempt then builds a new multipart
      * body and request, so a retry after 419 carries the refreshed token.
+     *
+     * onProgress, when given, is called with zero bytes as the body starts and then each time the
+     * whole percentage changes, ending with sentBytes equal to totalBytes. That last report means
+     * the body has been handed over, not that the server has accepted the track. If the body has
+     * to be sent again, the reports start over from zero.
+     *
+     * The callback runs on the thread that writes the request, so it should return quickly, must
+     * not throw, and has to switch to the UI thread itself.
      */
     suspend fun uploadTrack(
         localId: String,
@@ -286,7 +301,8 @@
         waypoints: List<WaypointDraft>,
         durationSeconds: Int,
         movingSeconds: Int,
-        form: ShareTrackForm
+        form: ShareTrackForm,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): UploadTrailResponse = withContext(Dispatchers.IO) {
         ensureXsrf()
         val gpxContent = GpxBuilder.build(
@@ -349,14 +365,19 @@
         }
 
         fun makeUploadRequest(): UploadTrailResponse {
+            val multipart = buildBody()
+            // Without a callback the multipart body is posted as it is.
+            val body: RequestBody =
+                if (onProgress == null) multipart else ProgressRequestBody(multipart, onProgress)
             val req = baseRequest("$baseUrl/api/rotalar")
-                .post(buildBody())
+                .post(body)
                 .build()
             return executeJson(req)
         }
 
         // Uses the same once-only 419 retry as executeWithCsrfRetry, written inline around the
-        // local request function.
+        // local request function. The second attempt sends everything again, so its progress
+        // reports begin at zero.
         try {
             makeUploadRequest()
         } catch (e: ApiException) {
@@ -367,6 +388,61 @@
         }
     }
 
+    /**
+     * One progress report of uploadTrack. The byte counts cover the whole request body, including
+     * form fields and multipart boundaries, so totalBytes is a little more than the files alone.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every byte has been sent. Stays 0 when the
+         * total is unknown, which OkHttp expresses as -1.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /**
+     * Passes everything through to delegate and counts the bytes on their way to the sink. The
+     * count is local to writeTo because OkHttp may write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = UploadProgress(sent, total)
+            onProgress(last)
+
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val current = UploadProgress(sent, total)
+                    // Writes arrive in small segments; only a new whole percentage is reported.
+                    if (current.percent != last.percent) {
+                        last = current
+                        onProgress(current)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(counting)
+            // Hands over what is still buffered, without forcing a flush of the connection.
+            counting.emit()
+        }
+    }
+
     companion object {
         /**
          * Sent on every request built by baseRequest and on GPX downloads.
